CategoryManager repeats the same logic twice in two pairs of methods. The add and rename methods each spell out the same sequence: check for a clash, write, then look the name up again to report the result. The getCategories and getWords methods each repeat the same fallback from a null query result to an empty list. If one copy changes, for example the clash rule or the empty-list fallback, the other is easy to miss. That would make add and rename, or the two list getters, quietly disagree. Each rule should be written once, and every result should stay exactly as it is today.

Today `add` and `rename` are the same three steps with one line swapped. Each calls `helper.findCategory` on the target name and returns false if something is found. Then it performs its write, `addCategory(name)` or `updateCategory(oldName, newName)`. Finally it returns whether `findCategory` now finds the target name. The class comment promises that this is how both methods behave. That promise is only kept because two copies happen to match, and nothing in the code ties them together. `getCategories` and `getWords` have the same problem on a smaller scale. Each stores a helper result in a local and returns it, or returns `new ArrayList<>()` when it is null, to keep the "never null" promise in their doc comments.

The cause is simple: the invariant lives in the call sites instead of in one place. I want a single private method that owns the clash-check-write-verify sequence and receives only the varying write. I also want a single generic method that turns a possibly-null list into a non-null one.

For the write I use a `Runnable` built as an anonymous class. It is not a lambda, because nothing in the file shows which language level the project compiles at. Being an Android codebase, it is safer not to assume lambdas are available. An anonymous class needs the captured parameters to be final under older compilers, so `add`'s `name` and `rename`'s `oldName` and `newName` become `final`. That does not change the signatures callers see. Existing calls such as `manager.add("Gyvūnai")` and `manager.rename("Gėrimai", "Kita")` compile unchanged.

I also consider other ways to do this. One is making the helper's write methods return a success flag, but they belong to another class and I am not touching it. Another is a boolean helper that only answers "does this name exist". That would remove the repeated `!= null` expression but still leave two copies of the ordering of check, write and re-check, and that ordering is what matters. Passing the write in keeps the order fixed in one place.

The new method `writeUnderFreeName(name, write)` returns false without running `write` when `findCategory(name)` is non-null. Otherwise it runs `write` and returns whether `findCategory(name)` is non-null afterwards. The sequence of helper calls is identical to today's: one lookup, at most one write, one lookup. No query is added or dropped, and the exit without writing still happens before any database change. `orEmpty` returns its argument when it is non-null and a fresh `ArrayList<T>` otherwise. I write the type argument out explicitly rather than using the diamond, because diamond inference inside a conditional expression is unreliable on older compilers.

Some worked cases. Suppose "Verbs" exists and I call `add("Verbs")`. Today the first `findCategory` is non-null, so the method returns false and `addCategory` never runs. After the refactor, `writeUnderFreeName("Verbs", …)` takes the same early return, the `Runnable` is never invoked, and the result is false. `rename("a", "a")` where "a" exists gives false in both versions, and `updateCategory` is never called. Suppose the helper's `getAllCategories` returns null. Today `getCategories` returns an empty `ArrayList`. After the refactor, `orEmpty(null)` returns a new empty `ArrayList<Category>`, so callers that immediately call `addAll` or `get(0)` on the result see the same thing.

Edge cases stay where they were. A write that silently fails is still reported as false by the re-lookup. An add whose row appears under the expected name is still true. For rename, only `newName` is checked. Whether `oldName` exists is still not checked, so renaming a missing category still runs `updateCategory` and then reports false if nothing ended up named `newName`. `delete`, the count methods and the word-assignment methods do not share these patterns, so they stay as written.

The existing tests already cover a duplicate add returning false and a successful rename returning true. I would add three more. One should pin that renaming a category to its own name returns false. One should check that a rejected add leaves `getCategoryCount()` unchanged. One should check that `getWords` for an id with no words returns an empty list rather than null. Together these cover both branches of the shared write path and the fallback path of the list helper.

@@ -41,22 +41,45 @@
     /**
      * False when a category of that name already exists.
      */
-    public boolean add(String name) {
+    public boolean add(final String name) {
         // Example: add("Verbs") when "Verbs" exists returns false without writing. Otherwise the
         // result is whether the lookup after the insert finds the name.
-        if(helper.findCategory(name) != null) return false;
-        helper.addCategory(name);
-        return helper.findCategory(name) != null;
+        return writeUnderFreeName(name, new Runnable() {
+            @Override
+            public void run() {
+                helper.addCategory(name);
+            }
+        });
     }
 
     /**
      * False when a category named newName already exists (also when the name is unchanged).
      */
-    public boolean rename(String oldName, String newName) {
+    public boolean rename(final String oldName, final String newName) {
         // rename("a", "a") returns false, because "a" is found as an existing name.
-        if(helper.findCategory(newName) != null) return false;
-        helper.updateCategory(oldName, newName);
-        return helper.findCategory(newName) != null;
+        return writeUnderFreeName(newName, new Runnable() {
+            @Override
+            public void run() {
+                helper.updateCategory(oldName, newName);
+            }
+        });
+    }
+
+    /**
+     * Runs write only when no category is named name yet, then reports whether a category of that
+     * name exists afterwards. False without writing when the name is already taken.
+     */
+    private boolean writeUnderFreeName(String name, Runnable write) {
+        if(helper.findCategory(name) != null) return false;
+        write.run();
+        return helper.findCategory(name) != null;
+    }
+
+    /**
+     * The list itself, or a new empty one when the helper's query failed and gave null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -75,8 +98,7 @@
      * Never null: empty when the query fails.
      */
     public List<Category> getCategories() {
-        List<Category> categories = helper.getAllCategories();
-        return categories != null ? categories : new ArrayList<>();
+        return orEmpty(helper.getAllCategories());
     }
 
     public int getCategoryCount() {
@@ -91,8 +113,7 @@
      * The words put into the category; never null.
      */
     public List<CategoryWordEntry> getWords(int categoryId) {
-        List<CategoryWordEntry> words = helper.getWordCategoriesByCategory(categoryId);
-        return words != null ? words : new ArrayList<>();
+        return orEmpty(helper.getWordCategoriesByCategory(categoryId));
     }
 
     public boolean hasCategory(String word) {
